When the list of report reasons arrives late, fails to load or comes back empty, the false-information report form is stuck. Tapping the reason field opens a dialog with nothing to choose, a failed load passes without a word, and reasons are never asked for again while the screen stays open.

A tap on the reason field should always lead somewhere. If reasons are still loading, show the loader and open the choice once they arrive. If loading failed or brought none, load again, and offer a retry if that fails too. Dismissing the loader should cancel the pending choice.

The reason list is requested in onCreate, in the branch taken when the shared BaseData list is empty. The request is asynchronous: the comment there says that the reason arrays are filled only when the listener callback comes back. Nothing in those lines remembers that a request is under way, and nothing prepares for a request that brings no reasons.

The reason field does not know about any of this. Its branch in onClick calls setRegReasonDialog directly, whatever state the arrays are in. Before the callback, mRegResonTextArray is still null, so the user probably gets a dialog with the title "신고사유 선택" and no rows. They have to close it, guess that something is still loading and tap again.

Failure is worse than slowness. onFeAdListFailed has an empty body, so the error disappears, and later taps open the same useless dialog. A null data object in onFeAdListCompleted probably ends the same way, because the arrays are rebuilt only inside a block that appears to depend on data being present. A reply without reasons rebuilds them as empty, which is no better for the user. The reason code stays empty until something is picked in the dialog, so the form cannot get a reason at all.

The cause is that two facts are not recorded: whether a list request is running, and whether a user is waiting for its answer. I keep them as two separate booleans, misReasonLoading and misReasonWait. The request in onCreate runs with nobody waiting, and its failure should not interrupt someone who is still typing their name. One combined flag would either show a dialog nobody asked for or send duplicate requests.

The request itself moves into requestReasonList, so onCreate and a later tap share one path. It builds a fresh model and controller each time, exactly as onCreate does now. Calling getFeigendAdReasonList again on the old controller would be shorter, but I do not know whether a used model accepts a second request, and adding the listener twice to one model could double the callbacks. The loading flag goes up before the call, so even an immediate answer finds it set and clears it.

The field then goes through openRegReason. If there are reasons, it opens setRegReasonDialog at once, as today. Otherwise it marks the user as waiting, shows the existing loader and requests the list only if no request is running. I considered disabling the field until the list arrives, but a dead field explains nothing and would still need a way back after a failure. Requesting in a loop from onFeAdListFailed is no good either, because on a broken connection it would repeat without anyone having asked.

Both callbacks end in finishReasonWait. It lowers the loading flag, returns when nobody is waiting, and otherwise hides the loader and picks the next dialog. It decides by looking at the arrays, not at which callback ran. A failure, a null data object and an empty list therefore all lead to the same retry question, and only a list with at least one reason opens the choice.

Take a first load that fails, followed by a tap. Under the present lines mRegResonTextArray is null, onFeAdListFailed has done nothing, and the tap goes straight to the reason dialog with nothing in it, every time. Under the new lines the failure lowers misReasonLoading quietly. The tap finds no reasons, shows the loader and sends a new request. If that one fails too, the user reads "신고사유를 불러오지 못했습니다. 다시 시도하시겠습니까?" and can choose "다시 시도" or "취소".

Now take a slow load of three reasons with a tap before they arrive. Today that tap opens the dialog without rows, and the later callback fills the arrays without changing what is on screen. With the change, misReasonLoading is already true, so the tap only shows the loader and no second request goes out. When the callback arrives, the arrays have length 3, the loader closes and the choice opens with three items.

The loader needs care because it can be cancelled. If the user backs out of it, a dialog popping up some seconds later would be a surprise. So finishReasonWait checks whether the loader is still showing before it hides it, and opens nothing if it has gone. I read that from the dialog itself because a cancel listener on the shared loader would stay attached when the submission uses it. The loaded reasons are still stored, so the next tap opens the choice at once.

The other edge is an answer that arrives after the activity has been destroyed, for example on recreation. Showing an AlertDialog on a dead activity would throw. onDestroy therefore drops the waiting flag and closes the loader when a wait is pending. I limit it to that case, so the loader of a running submission is left as it is. The late answer may still fill the shared list, which does no harm.

I keep the retry question as an AlertDialog instead of a toast. A toast would report the failure but leave the user to work out that tapping the field again helps. The positive button simply calls openRegReason again, so a retry follows the same rules as a tap and needs no path of its own. "취소" leaves the form untouched.

Two comments become incomplete once the loader has a second use: the file header, which describes it only for submission, and the description of the shared dialog field. I bring both up to date. JobMoreInfoActivity starts this screen with a plain Intent, and that goes on working, since no extra and no public signature changes. The new methods are private, and onDestroy is an ordinary override.

All of this assumes that the list callbacks arrive on the UI thread, as finishReasonWait opens dialogs straight from them. That is probably so, but it should be checked against the model before release. It also assumes that every request ends in one of the two callbacks. If one never did, a tap would show a loader the user can still cancel, but no new request would go out while the flag is up.

Tests should call the callbacks directly. With no reasons loaded, a tap followed by onFeAdListFailed should leave the retry dialog on screen, and a failure without a tap should show nothing. A tap during the first request should not start another. A tap followed by a filled list should open the choice with matching rows, while the same sequence with the loader cancelled in between should open nothing. A null data object and an empty list should both end in the retry dialog, and a list already in BaseData should open the choice on the first tap.

@@ -5,7 +5,10 @@
  * byte limits and buttons. setLoginCheck then shows either the login button or the submit buttons,
  * and for a logged-in user it fills in name, phone and email from the server. A submit click goes
  * through requestFocusPos, which checks the form and then calls requestFeigendAdReg; a loader
- * dialog stays up until onFeigendRegCompleted or onFeigendRegFailed hides it.
+ * dialog stays up until onFeigendRegCompleted or onFeigendRegFailed hides it. A tap on the reason
+ * field goes through openRegReason: it opens the reason dialog when there are reasons to show, and
+ * otherwise waits behind the same loader for the list, requesting it again if no request is
+ * running. finishReasonWait ends that wait with the reason dialog or with an offer to retry.
  */
 package kr.co.draralia.m.fragtab.job;
 
@@ -122,6 +125,16 @@
 	private String[] mRegResonTextArray;
 	private String[] mRegResonCodeArray;
 	/**
+	 * True from the request for the reason list until onFeAdListCompleted or onFeAdListFailed
+	 * answers it, so that a tap in between does not send a second request.
+	 */
+	private boolean misReasonLoading = false;
+	/**
+	 * True after a tap on the reason field that found no reasons to show; the answer to the list
+	 * request then opens the reason dialog or the retry dialog.
+	 */
+	private boolean misReasonWait = false;
+	/**
 	 * Code of the chosen reason, sent with the report; it stays empty until a reason is picked in
 	 * the dialog.
 	 */
@@ -138,7 +151,8 @@
 	private String mUserid = "";
 	/**
 	 * Loader dialog shared by showLoader and hideLoader; created on first use and reused after
-	 * that.
+	 * that. It covers both the submission and the wait for the reason list, which never overlap
+	 * because a report needs a chosen reason first.
 	 */
 	Dialog dialog = null;
 
@@ -163,12 +177,9 @@
 		//허위알바신고 리스트 조회
 		if(BaseData.mfeigendAdManager.size() == 0){
 			//등록할수 있는 리스트가 없으면 서버에서 불러와서 등록한다.
-			mFeigendAdModel = new FeigendAdverTiseReasonModel();
 			// The reason arrays are filled only when the list comes back through the listener
-			// callback, not by this call, so the reason dialog has no items until then.
-			mFeigendAdModel.addListener(this); //onFeAdListCompleted
-			mFeigendAdController = new FeigendAdverTiseReasonController(mFeigendAdModel);
-			mFeigendAdController.getFeigendAdReasonList();
+			// callback, not by this call; a tap on the reason field before then waits for it.
+			requestReasonList();
 
 		}else{
 			//등록할수 있는 리스트 텍스트, 코드 를 담는다.
@@ -188,6 +199,27 @@
 		initView();
 	}
 
+
+	//서버에 신고사유 리스트를 요청한다.
+	private void requestReasonList(){
+
+		// Set before the call, so that the flag is already up whenever the listener answers.
+		misReasonLoading = true;
+
+		// A new model for every request, so that this screen is registered on it only once.
+		mFeigendAdModel = new FeigendAdverTiseReasonModel();
+		mFeigendAdModel.addListener(this); //onFeAdListCompleted, onFeAdListFailed
+		mFeigendAdController = new FeigendAdverTiseReasonController(mFeigendAdModel);
+		mFeigendAdController.getFeigendAdReasonList();
+	}
+
+	//선택할 수 있는 신고사유가 있는지 확인한다.
+	private boolean hasReasonList(){
+
+		// The array is null until setRegResonData has run, and empty when the server sent no
+		// reasons; in both cases there is nothing to choose from.
+		return mRegResonTextArray != null && mRegResonTextArray.length > 0;
+	}
 
 	//등록할수 있는 리스트 텍스트, 코드 를 담는다.
 	private void setRegResonData(){
@@ -419,7 +451,7 @@
 			startActivityForResult(intent, 0);
 
 		}else if(v == mRegReasonView){
-			setRegReasonDialog();
+			openRegReason();
 
 		}
 	}
@@ -438,6 +470,19 @@
 		} 
 	}
 
+	@Override
+	protected void onDestroy(){
+
+		// The list request may be answered after the screen is gone. Ending the wait here keeps
+		// that answer from opening a dialog on a destroyed activity.
+		if(misReasonWait){
+			misReasonWait = false;
+			hideLoader();
+		}
+
+		super.onDestroy();
+	}
+
 	//빈 입력란에 초점을 주고, 입력값과 동의 여부를 확인한 뒤 신고를 등록한다.
 	private void	requestFocusPos(boolean isToast,boolean isAgreed,boolean isInit) {
 
@@ -488,6 +533,52 @@
 		}
 
 	}
+
+	//신고사유가 있으면 선택창을 바로 열고, 없으면 리스트를 불러온 뒤에 연다.
+	private void openRegReason(){
+
+		if(hasReasonList()){
+			setRegReasonDialog();
+			return;
+		}
+
+		// The wait starts before the request, so that an immediate answer already finds it.
+		misReasonWait = true;
+		showLoader("");
+
+		// While the first request is still running, its answer is enough.
+		if(!misReasonLoading){
+			requestReasonList();
+		}
+	}
+
+	//리스트 응답이 오면, 기다리던 사용자에게 선택창이나 재시도창을 보여준다.
+	private void finishReasonWait(){
+
+		misReasonLoading = false;
+
+		// Nobody has tapped the reason field yet, so the answer stays silent; after a failure the
+		// next tap requests the list again.
+		if(!misReasonWait){
+			return;
+		}
+		misReasonWait = false;
+
+		// The loader is cancelable. When the user has closed it, they no longer wait for the
+		// choice, and no dialog may pop up over what they are doing now.
+		boolean isLoaderOpen = dialog != null && dialog.isShowing();
+		if(!isLoaderOpen){
+			return;
+		}
+		hideLoader();
+
+		if(hasReasonList()){
+			setRegReasonDialog();
+		}else{
+			setReasonRetryDialog();
+		}
+	}
+
 	private void setRegReasonDialog(){
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -505,6 +596,28 @@
 				dialog.dismiss();
 			}
 		});
+		AlertDialog dialog = ab.create();
+		dialog.show();
+
+	}
+
+	//신고사유를 불러오지 못했을 때 다시 시도할지 물어본다.
+	private void setReasonRetryDialog(){
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("신고사유 선택");
+		ab.setMessage("신고사유를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		ab.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Same path as a tap on the reason field: loader, request, then the choice.
+				openRegReason();
+			}
+		});
+		// Without a listener the button only closes the dialog and leaves the form as it is.
+		ab.setNegativeButton("취소", null);
 		AlertDialog dialog = ab.create();
 		dialog.show();
 
@@ -578,10 +691,18 @@
 			// Rebuilds the arrays even when the server sent no reasons, which leaves them empty.
 			this.setRegResonData();
 		}
-	}
-
+
+		// Also runs for null data or an empty list, which a waiting user sees as a failed load.
+		finishReasonWait();
+	}
+
+	/**
+	 * Called when the reason list could not be loaded; a user waiting for the reasons is offered
+	 * a retry, otherwise the next tap on the reason field requests the list again.
+	 */
 	@Override
 	public void onFeAdListFailed(String sError) {
+		finishReasonWait();
 	}
 
 
